The room music tests should show that the song or sound effect the user taps is the one that plays. Today each test puts a single entry in its list, so a list that always played its first entry, or ignored which row was tapped, would still pass. Nothing checks that the channel is silent before the tap either, so music that starts when the list opens would go unnoticed. We want both lists covered with more than one entry, whichever is tapped, because playing the wrong sound to a whole room is the mistake users would notice most.

The music test saves exactly one MusicEntity, built by hand and wrapped in Collections.singletonList. It then finds the row reading 晴天, clicks it and compares the engine's playing path with the path of song.mp3. The sound effect test has the same shape: one effect is seeded, id 5 named 鼓掌, and the test waits for the engine to report 5. Both prove that a tap reaches the voice channel, but neither proves that the tap decides what is sent there.

The cause is the data, not the assertions. With one entry, the tapped entry, the first entry and the last entry are all the same thing. A click handler that ignores its position and always takes element zero gives the right answer by accident. Recycled rows that keep a stale binding are a common way to get this wrong in a list, and a one-row list can hardly expose it.

A concrete case makes this clear. Suppose the list always plays its first saved song. Under the present lines the only song is 晴天, the engine receives the path ending in song.mp3, the expected value is that same path, and the test passes. With 晴天 and 小星星 both saved and 小星星 tapped, the engine would still receive song.mp3 while the expected path ends in star.mp3, so assertEquals fails and names both files.

Simply adding a second entry and always tapping that one is tempting but not enough. I do not know from these lines whether the list shows songs in saved order or newest first, and the test should not depend on it. If the newest came first, tapping the second saved song would be tapping the top row, and the always-first mistake would slip through again. So I want each entry tapped once, against the same list saved in the same order. Whatever the display order is, one of the two cases then taps the row that is not on top.

That points to one scenario body with the tapped entry as a parameter, and two short tests per list. The existing test names stay and keep their original entries, 晴天 and 鼓掌, and the companion tests tap 小星星 and 笑声. The alternative of tapping both rows within a single test would need the list to stay open after a tap, and would depend on what the app does when a song is already playing. I have no basis for either assumption here, and a fresh room per case avoids the question.

The songs need a file on the device as well as an entity. Today that setup is written out inline, and repeating it for a second song would double the noisiest part of the test. I move it into a small method that takes the name, the file and the duration, writes the same four bytes as now and returns the filled entity. Since the engine is checked by path rather than by content, both files can hold identical bytes; only their names, song.mp3 and star.mp3, need to differ.

The expected path is built from the same music directory and the file name passed by the test. That keeps the expectation independent of the entity the app reads back, so a mix-up between the two stored songs cannot quietly change both sides of the comparison. Saving both entities in a single saveForRoom call matters too: whether a second call would append or replace is something I would have to check, while one list with two songs uses the method just as the present test does.

A second song also brings a way for the test to weaken silently: if the other row never appeared, the case would fall back to the one-entry situation. So before tapping I check that both names are found as rows in the music list, with a message naming the one that is absent. The same check goes into the effects panel. It assumes both rows are laid out together, which is probably so for two short entries in a dialog, and if it were not, the failure would say which row is absent. The existing not-null checks on the tapped row stay.

The silence before the tap is a separate gap in the same scenario. The present wait accepts any non-null playing path, so a list that began playing its only song on opening would satisfy the wait and the final comparison without the click doing anything. Asserting that playingMusic() is null just before the click closes that. It relies on the engine being fresh for each test, which the rebuilt stand-ins probably ensure and which is worth confirming when the cases run one after another.

For effects the value before any effect has played is not evident, so I do not assert a particular idle value. It is enough that lastEffect() is not already the id about to be tapped. With 鼓掌 as 5 and 笑声 as 6, a tap on 笑声 that wrongly sends 5 leaves the wait for 6 unsatisfied, so the case cannot pass; under the present lines, where 5 is the only effect seeded, that mistake is invisible. Both effects can share the clap icon, since the row is found by its name, but each gets its own sound file.

Order inside the effect scenario has to be preserved. The effects are seeded before allowDownloads and before the room opens, and the second one belongs next to the first so the server's list is complete by the time the panel asks for it. The lambdas use the name and the id as parameters, which is fine as long as neither is reassigned, and they are not.

What the tests should pin down, then, is this: both entries are listed, the tapped song is not playing before the tap, and after it the engine holds exactly the tapped song's path or the tapped effect's id. Nothing in the app changes, and no present check is lost. The cost is two more full room entries in the run, which seems a fair price for cases that can tell one row from another.

@@ -1,7 +1,9 @@
 package com.evmebex.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * In a room the user opens the tool menu's music list (the songs the user added, kept in
@@ -55,46 +57,83 @@
 
     @Test
     public void aSongTappedInTheMusicListPlaysIntoTheChannel() throws Exception {
+        tapSongAndExpectItToPlay("晴天", "song.mp3");
+    }
+
+    @Test
+    public void theOtherSongInTheMusicListPlaysWhenItIsTheOneTapped() throws Exception {
+        tapSongAndExpectItToPlay("小星星", "star.mp3");
+    }
+
+    /**
+     * Taps the named song in a list that always holds the same two, saved in the same order. Each
+     * is tapped by one test, so one of them taps a row that is not on top, however the list sorts.
+     */
+    private void tapSongAndExpectItToPlay(String name, String fileName) throws Exception {
         MainActivity main = standIns.openMainWithRoom();
         standIns.enter(main);
         // Entering only waits for membership, IM and the client's room id, so the engine's join is
         // awaited separately before the menus are used.
         RoomStandIns.await(() -> VoiceEngineStandIn.latest() != null && VoiceEngineStandIn.latest().isJoined());
-        // a song the user added to the room's music list earlier (a file on the device)
-        File song = new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
-        MusicEntity music = new MusicEntity();
-        music.setMusicName("晴天");
-        music.setMusicPath(song.getPath());
-        music.setMusicDuration(215_000);
+        // songs the user added to the room's music list earlier (files on the device)
+        File musicDir = main.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        MusicEntity first = addedSong("晴天", new File(musicDir, "song.mp3"), 215_000);
+        MusicEntity second = addedSong("小星星", new File(musicDir, "star.mp3"), 98_000);
         // Stored under the id of the room the test has just entered, before the tool menu is
         // opened.
-        MusicDao.getInstance().saveForRoom(Collections.singletonList(music), standIns.roomId);
+        MusicDao.getInstance().saveForRoom(Arrays.asList(first, second), standIns.roomId);
 
         main.findViewById(R.id.ibToolMenu).performClick();
         ProgramHost.idle(500);
         // getLatestDialog is still the tool menu here; after this tap it becomes the music list,
         // which the next await searches.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMenuMusic).performClick();
-        RoomStandIns.await(() -> ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晴天") != null);
+        RoomStandIns.await(() -> ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
         Dialog musicList = ShadowDialog.getLatestDialog();
+        // With only one of them listed, the tap could not show that the list tells them apart.
+        for (String listed : Arrays.asList("晴天", "小星星")) {
+            assertNotNull(listed + " is not in the music list",
+                    RoomStandIns.listItem(musicList.getWindow().getDecorView(), listed));
+        }
         // listItem returns the RecyclerView row rather than the text view, so the whole row takes
         // the click.
-        View row = RoomStandIns.listItem(musicList.getWindow().getDecorView(), "晴天");
+        View row = RoomStandIns.listItem(musicList.getWindow().getDecorView(), name);
         assertNotNull("the song is not in the music list", row);
+        assertNull("music plays before a song is tapped", VoiceEngineStandIn.latest().playingMusic());
         row.performClick();
         RoomStandIns.await(() -> VoiceEngineStandIn.latest().playingMusic() != null);
 
         // The engine must be given the same path that was saved in the entity.
-        assertEquals(song.getPath(), VoiceEngineStandIn.latest().playingMusic());
+        assertEquals(new File(musicDir, fileName).getPath(), VoiceEngineStandIn.latest().playingMusic());
+    }
+
+    /** A song as the user would have added it: a file on the device and the entity naming it. */
+    private static MusicEntity addedSong(String name, File file, int duration) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        MusicEntity music = new MusicEntity();
+        music.setMusicName(name);
+        music.setMusicPath(file.getPath());
+        music.setMusicDuration(duration);
+        return music;
     }
 
     @Test
     public void aSoundEffectTappedInItsPanelPlaysIntoTheChannel() throws Exception {
+        tapEffectAndExpectItToPlay("鼓掌", 5);
+    }
+
+    @Test
+    public void theOtherSoundEffectInThePanelPlaysWhenItIsTheOneTapped() throws Exception {
+        tapEffectAndExpectItToPlay("笑声", 6);
+    }
+
+    /** Taps the named effect in a panel that always holds the same two, as for the songs. */
+    private void tapEffectAndExpectItToPlay(String name, int id) throws Exception {
         SoundEffectHandlers effects = SoundEffectHandlers.register(standIns.host.http);
         String icon = standIns.host.http.seedFile("clap.png", new byte[]{1, 2, 3});
         effects.seedEffect(5, "鼓掌", icon, standIns.host.http.seedFile("clap.mp3", new byte[]{4, 5, 6, 7}));
+        effects.seedEffect(6, "笑声", icon, standIns.host.http.seedFile("laugh.mp3", new byte[]{8, 9, 10, 11}));
         // Called before the room opens, so the storage permissions are held and FileDownloader's
         // bind gets a binder by the time the panel loads.
         RoomStandIns.allowDownloads();
@@ -105,13 +144,18 @@
         main.findViewById(R.id.ibToolMenu).performClick();
         ProgramHost.idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMenuSoundEffect).performClick();
-        RoomStandIns.await(() -> RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "鼓掌") != null);
-        View effect = RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "鼓掌");
+        RoomStandIns.await(() -> RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        for (String listed : Arrays.asList("鼓掌", "笑声")) {
+            assertNotNull(listed + " is not in the sound effect panel",
+                    RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), listed));
+        }
+        View effect = RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
         assertNotNull("the sound effect is not in its panel", effect);
+        assertNotEquals("the effect plays before it is tapped", id, VoiceEngineStandIn.latest().lastEffect());
         effect.performClick();
-        // The engine records the effect by its id, the 5 seeded above.
-        RoomStandIns.await(() -> VoiceEngineStandIn.latest().lastEffect() == 5);
+        // The engine records the effect by its id, as seeded above.
+        RoomStandIns.await(() -> VoiceEngineStandIn.latest().lastEffect() == id);
 
-        assertEquals(5, VoiceEngineStandIn.latest().lastEffect());
+        assertEquals(id, VoiceEngineStandIn.latest().lastEffect());
     }
 }
